The player page already follows the launcher colour on its header, stroke icon, dial and transport buttons, but the song title, singer line and both time labels are always plain white. There is no way to have those labels follow the launcher colour as well. I want an opt-in setting, read each time the page's view is built, that draws all four labels in the launcher colour. It must be off by default so today's white labels stay unchanged. A launcher colour string that cannot be read should fall back to white rather than break the page.

Today the page stores the launcher colour once per view creation, in `this.colorHex = Launcher.instance.getColorHex()`. That string then goes to the stroke icon's `label`, the dial's `label` and each of the three `PolygonView` buttons. The text on the page ignores it. `songNameView` and `singerNameView` each get `setTextColor(-1)` and then `LauncherUtils.applyTextStyle(..., "FFFFFF", ...)`. `songStartTimeView` and `songEndTimeView` each get `setTextColor(-1)`. Every label is fixed at opaque white. In a theme where the accent ties the page together, the four most prominent pieces of text are the only parts that cannot follow it.

I want this as an option, not a new default. White on a transparent background is a safe choice whatever the wallpaper is, so switching everyone to the accent colour would be a visible change nobody asked for. I'll add a public boolean next to `colorHex` that defaults to false. Whoever creates the fragment can set it before the view is built. The pager adapter creates the fragment with `new MusicPlayerFragment()`, so setting a field after construction fits how the page is made today. The field is read inside `onCreateView`, like `colorHex` and the screen sizes, so a rebuilt view picks up a changed value.

The colour has to reach the labels in two forms. `setTextColor` takes an int. `applyTextStyle` takes six hex digits with no leading '#'; the existing literal "FFFFFF" shows that form. I don't want to assume that `getColorHex()` returns exactly that form. It might carry a '#', or it might be empty for some theme. So I parse it once into an int with `Color.parseColor` and build the six-digit string back from that int. `String.format(Locale.ROOT, "%06X", labelColor & 0xFFFFFF)` keeps the two forms consistent by construction. It also means the default path needs no special case: -1 masked to 24 bits is 0xFFFFFF, which formats as "FFFFFF", the same text the song and singer lines get today.

The parsing helper accepts the colour with or without the '#' and trims whitespace. It returns -1 for null, blank or unreadable input, catching the `IllegalArgumentException` that `parseColor` throws. Falling back to white, not black or transparent, matters because a bad theme string should leave the page readable, exactly as it looks now. Throwing from `onCreateView` would take the whole player page down over a cosmetic setting, which is far worse than white labels.

Here is a worked example with the option on and `colorHex` equal to "FF8800". The helper parses "#FF8800" to 0xFFFF8800. `setTextColor` receives that int and `applyTextStyle` receives "FF8800". With the option off, whatever `colorHex` holds, `labelColor` is -1 and `labelHex` is "FFFFFF". Those are the same two values the current lines pass, so the default page is unchanged. With the option on and `colorHex` equal to "zz", parsing fails, the helper returns -1, and the labels stay white.

One edge is an eight-digit colour with alpha. `parseColor` accepts "#AARRGGBB", so `setTextColor` gets the translucent int. The hex passed to `applyTextStyle` drops the alpha because of the 24-bit mask. That function probably sets the colour again from its hex argument, so the song and singer lines may end up opaque while the time labels keep the alpha. I accept that. Passing an eight-digit string into a function that has only ever seen six risks more than a slight alpha mismatch on a setting that is opt-in.

I compute the colour once, just before the label section, next to the local `unitSize`, and reuse it for all four labels. Parsing four times, or letting each label take its own view of the setting, could leave the song line and the time labels in different colours. The time labels do not go through `applyTextStyle`, so they only need the int. The song and singer lines need both values.

I also considered passing `colorHex` straight to `applyTextStyle` and relying on it to colour the text, without touching `setTextColor`. That covers only the two name lines, because the time labels never call it. It would also hand an unchecked string to a function whose tolerance for a '#' or a blank value I don't know. Parsing once here keeps the decision and the fallback in this class.

The comment above the song line's `setGravity(16)` says "color -1 is opaque white". It stops being a complete description once the colour can vary, so I'll reword it. The gravity note stays, and the colour part says the label colour is white unless the option is set.

Several things stay as they are. Text sizes, typefaces, padding, marquee settings, the "00:00" placeholders, the `R.string.Unknown` defaults and the final `showTrack()` call do not change. `showTrack` refills the label text. It probably does not reset the text colour, but that still has to be checked. If it does, the accent colour would be lost as soon as a track is shown, and the setting would have to be reapplied after that call.

For tests, the fragment test builds the page through `TestApps.page(launcher, MusicPlayerFragment.class)`. It is worth checking whether that helper lets a field be set before `onCreateView` runs. If it does, three cases pin the behaviour down. With the option left off, all four labels report white. With it on and a known `colorHex`, all four report that colour. With it on and an unparseable colour, all four fall back to white. A direct test of the helper should cover "FF8800", "#FF8800", null, a blank string and garbage.

The changes are small and local. There is an import for `Color` and one for `Locale`, the new field with a doc comment, the two computed values before the labels, and the colour arguments for the song, singer, start-time and end-time labels. The last piece is the private static parsing helper after `onCreateView`. No existing name changes, the fragment keeps its no-argument construction, and the header and pager tests that only check the fragment's type are unaffected.

@@ -11,6 +11,7 @@
 package app.player.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -25,6 +26,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +48,12 @@
 public class MusicPlayerFragment extends Fragment {
 
     public String colorHex;
+    /**
+     * When true, the song, singer and time labels are drawn in the launcher colour from colorHex
+     * instead of plain white. Read on every view creation, so it has to be set before the page's
+     * view is built. Defaults to false, which keeps the white labels.
+     */
+    public boolean accentLabels;
     public Context context;
     public RelativeLayout rootLayout;
     /**
@@ -192,6 +201,11 @@
         layoutParams12.addRule(13);
         musicSongListBackView.setLayoutParams(layoutParams12);
         int unitSize = Launcher.instance.unitSize;
+        // Song, singer and time labels share one colour: opaque white (-1) by default, or the
+        // launcher colour when accentLabels is set. applyTextStyle takes the same colour as six
+        // hex digits, so -1 gives "FFFFFF".
+        int labelColor = this.accentLabels ? parseLabelColor(this.colorHex) : -1;
+        String labelHex = String.format(Locale.ROOT, "%06X", labelColor & 0xFFFFFF);
         TextView songNameView = ((MusicInfoView) AppHolder.instance.musicView).getSongNameView();
         // Labels take 90% of the panel; e.g. 864 gives 777.
         int panelWidth = this.panelWidth * 90 / 100;
@@ -209,12 +223,13 @@
         songNameView.setSingleLine(true);
         // A marquee TextView only scrolls while selected or focused, so this starts the scrolling.
         songNameView.setSelected(true);
-        // Gravity 16 is CENTER_VERTICAL; color -1 is opaque white.
+        // Gravity 16 is CENTER_VERTICAL; the label colour is opaque white unless accentLabels is
+        // set.
         songNameView.setGravity(16);
         songNameView.setMaxLines(1);
-        songNameView.setTextColor(-1);
+        songNameView.setTextColor(labelColor);
         // Text size is a 65th of the screen width, e.g. 1080 / 65 = 16.
-        LauncherUtils.applyTextStyle(songNameView, this.screenWidth / 65, Launcher.instance.getTextSizeOffset(), "FFFFFF", Launcher.instance.getTypeface(), 0);
+        LauncherUtils.applyTextStyle(songNameView, this.screenWidth / 65, Launcher.instance.getTextSizeOffset(), labelHex, Launcher.instance.getTypeface(), 0);
         TextView singerNameView = ((MusicInfoView) AppHolder.instance.musicView).getSingerNameView();
         int panelWidthVal = this.panelWidth * 90 / 100;
         RelativeLayout.LayoutParams layoutParamsSinger = new RelativeLayout.LayoutParams(panelWidthVal, -2);
@@ -229,8 +244,8 @@
         singerNameView.setSelected(true);
         singerNameView.setGravity(16);
         singerNameView.setMaxLines(1);
-        singerNameView.setTextColor(-1);
-        LauncherUtils.applyTextStyle(singerNameView, this.screenWidth / 65, Launcher.instance.getTextSizeOffset(), "FFFFFF", Launcher.instance.getTypeface(), 0);
+        singerNameView.setTextColor(labelColor);
+        LauncherUtils.applyTextStyle(singerNameView, this.screenWidth / 65, Launcher.instance.getTextSizeOffset(), labelHex, Launcher.instance.getTypeface(), 0);
         // E.g. 1080 x 1920, unitSize 20: area 864, bar 518 wide and 80 tall, barY 1344.
         int barAreaWidth = (this.screenWidth * 80 / 100);
         int barY = (this.screenHeight * 70 / 100);
@@ -249,7 +264,7 @@
         // Gravity 17 is CENTER.
         songStartTimeView.setGravity(17);
         songStartTimeView.setText("00:00");
-        songStartTimeView.setTextColor(-1);
+        songStartTimeView.setTextColor(labelColor);
         songStartTimeView.setMaxLines(1);
         songStartTimeView.setEllipsize(TextUtils.TruncateAt.END);
         // E.g. -(259 + 72) = -331; the end label uses +331, so the two sit mirrored on either side
@@ -264,7 +279,7 @@
         layoutParamsEnd.addRule(14);
         songEndTimeView.setGravity(17);
         songEndTimeView.setText("00:00");
-        songEndTimeView.setTextColor(-1);
+        songEndTimeView.setTextColor(labelColor);
         songEndTimeView.setMaxLines(1);
         songEndTimeView.setEllipsize(TextUtils.TruncateAt.END);
         songEndTimeView.setX(barWidth / 2 + timeWidth / 2);
@@ -404,4 +419,25 @@
         return this.rootLayout;
     }
 
+    /**
+     * Turns a launcher colour string into a colour int for the labels. The leading '#' is optional,
+     * so "FF8800" and "#FF8800" give the same colour. A missing or unreadable value falls back to
+     * opaque white (-1), the labels' usual colour, so a bad theme string neither leaves them
+     * unreadable nor throws while the page is built.
+     */
+    private static int parseLabelColor(String hex) {
+        if (hex == null) {
+            return -1;
+        }
+        String trimmed = hex.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Color.parseColor(trimmed.startsWith("#") ? trimmed : "#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
 }
